The merchant list adapter spells out its row handling more often than it needs to. The two row types are the bare numbers 1 and 2, explained by one comment and then relied on again where rows are created. The inflation call is written out once per row type, and binding a merchant row looks the same entry up in the list three times. Please tidy this so each row type has one readable meaning and nothing is repeated. Rows, type values, the treatment of unexpected types and the logo fallback must stay exactly as they are.

The adapter decides between two kinds of row in getItemViewType, which asks the model at a position whether it is a loader and returns 1 or 2. That number comes back as viewType in onCreateViewHolder, which compares it with a literal 2. The only things tying the two methods together are a comment above the first one and another inside the second saying that type 2 gets the merchant layout, so the meaning of 2 is spelled out in each place separately, and nothing but care stops the two from drifting apart.

Creation has its own repetition. Both branches run the same LayoutInflater chain with the same parent and the same false for attaching, and differ only in the layout resource and the holder class. The difference that matters is buried in the middle of two long lines. Binding a merchant row does something similar: name, vpa and logo address are each fetched through a fresh merchants.get(position), though all three are meant to describe one and the same entry.

I want to give the two numbers names inside the class, TYPE_LOADER and TYPE_MERCHANT, and use those on both sides. They can be private, since the value is produced and interpreted by this adapter. I keep them at 1 and 2 rather than returning the layout ids as types, which would also work and would shorten creation further. That would change what getItemViewType returns, and it would alter how an unknown type is handled, so it is more than a tidy-up should do.

With the names in place, getItemViewType is a single conditional expression. Take a list with a loader entry at position 0 and a merchant entry at position 1. Today the method returns 1 for the first and 2 for the second. Afterwards it selects TYPE_LOADER and TYPE_MERCHANT, which are the same 1 and 2. The list is still read once per call, so a position outside the list fails in the same place as before.

For creation I move the inflater chain into a small private helper, inflateRow, which takes the layout id and the parent. I considered choosing the layout id with one conditional and the holder with another, but then the same test is made twice and the pairing of layout and holder has to be pieced together. Keeping the if and else, with each branch naming its layout next to its holder, shows the pairing on one line. The check stays an equality test on the merchant type with everything else falling to the loader: viewType 2 gives the merchant layout and MerchantItemViewHolder, 1 gives the loading layout and MerchantLoaderViewHolder, and a stray 7 also gives the loading row, now as before. The comment that says "type 2" has to follow the new name.

In the merchant branch of binding I read the entry once into a local and take the name, vpa and logo address from it. The lookup belongs inside that branch, not at the top of the method, because the loader branch only restarts its shimmer and has no need of the list. For a merchant at position 1 there are three list reads today and one afterwards, with the same three getters called in the same order.

The one spot that deserves care is the try block around the Picasso request. The getLogoUrl call has to stay inside it, so that anything thrown while the request is set up still reaches the catch. Only the list lookup moves out, and that loses nothing: the name is already read through the same lookup ahead of the try, so a bad position already fails there and never gets as far as the catch.

Nothing changes for callers. UPIQRCamPreview builds the adapter with itself, its merchants and itself again as the listener, and that construction is not involved here. A test worth having would pin the type values for a mixed list, the holder class created for 1, 2 and an unexpected number, and the vpa text of a bound merchant row.

@@ -29,6 +29,10 @@
 
 public class MerchantAdapter  extends RecyclerView.Adapter
 {
+    // Row types handed out by getItemViewType and read back in onCreateViewHolder.
+    private static final int TYPE_LOADER = 1;
+    private static final int TYPE_MERCHANT = 2;
+
     /**
      * Read by position for counting, typing and binding; it may mix loader and merchant models in
      * any order.
@@ -51,17 +55,9 @@
         return merchants.size();
     }
 
-    // 1 = loader row, 2 = merchant row
     @Override public int getItemViewType(int position)
     {
-        if(merchants.get(position).isLoader())
-        {
-            return 1;
-        }
-        else
-        {
-            return 2;
-        }
+        return merchants.get(position).isLoader() ? TYPE_LOADER : TYPE_MERCHANT;
     }
 
 
@@ -80,7 +76,8 @@
         else if(holder instanceof MerchantItemViewHolder)
         {
             MerchantItemViewHolder itemViewHolder = (MerchantItemViewHolder)holder;
-            String name = merchants.get(position).getName();
+            UPIMerchantModel merchant = merchants.get(position);
+            String name = merchant.getName();
 
             // Names over 15 characters keep their first 15 and gain "...", so a 20-character name
             // shows as 18 characters; names of 15 or fewer show whole. getName must not return
@@ -90,12 +87,12 @@
             }
 
             itemViewHolder.nameText.setText(name);
-            itemViewHolder.vpaText.setText(merchants.get(position).getVpa());
+            itemViewHolder.vpaText.setText(merchant.getVpa());
             // The merchant drawable is the placeholder while the logo loads; if Picasso throws
             // while the request is set up, the catch loads that drawable directly instead.
             try
             {
-                Picasso.get().load(merchants.get(position).getLogoUrl()).placeholder(R.drawable.merchant).into(itemViewHolder.logoView);
+                Picasso.get().load(merchant.getLogoUrl()).placeholder(R.drawable.merchant).into(itemViewHolder.logoView);
             }
             catch (Exception ex)
             {
@@ -107,18 +104,24 @@
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Only type 2 gets the merchant layout; every other value, including an unexpected one,
-        // inflates the loading layout.
-        if(viewType == 2)
+        // Only TYPE_MERCHANT gets the merchant layout; every other value, including an unexpected
+        // one, inflates the loading layout.
+        if(viewType == TYPE_MERCHANT)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_merchant_search, parent, false);
-            return new MerchantItemViewHolder(view);
+            return new MerchantItemViewHolder(inflateRow(R.layout.layout_item_merchant_search, parent));
         }
         else
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_merchant_loading, parent, false);
-            return new MerchantLoaderViewHolder(view);
+            return new MerchantLoaderViewHolder(inflateRow(R.layout.layout_item_merchant_loading, parent));
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
